The polygon lookup for drawn map regions treats every polygon as a plain outline. If a region polygon has holes, markers that sit inside a hole are still reported as selected. On the map those holes are cut-out areas that are not filled, so the reported selection disagrees with what the user sees. Markers inside any hole should count as outside the region. Markers in the filled part should still be found as today. The reported indexes must keep pointing to positions in the input list, and null or empty input must still return null.

Today getMarkersInPolygon reads the outline with polygon.getPoints() and runs an even-odd ray cast of each non-null point against it. For every edge that crosses the point's latitude, it works out the edge's longitude at that latitude and flips the inside flag when that longitude is west of the point. An odd number of flips means the point is inside. The index of the point in the input list is then recorded. Nothing else about the Polygon is read.

That is the gap. A Polygon can also carry holes, returned by getHoles() as a list of vertex lists. The map leaves those areas unfilled, so for the user they are outside the region. The current loop never looks at them, so a marker in the middle of a hole is reported just like one in the filled band around it. The selection the viewer builds from markerIndicesInRegion then includes markers the user deliberately left out.

Here is a concrete case. Take an outline square from latitude 0 to 10 and longitude 0 to 10, with one square hole from 4 to 6 on both axes. For the point (5, 5), the outline's western edge at longitude 0 straddles latitude 5 and lies west of the point, so it flips the flag once. The eastern edge at longitude 10 straddles too but lies east, so it does not. The horizontal edges at latitude 0 and 10 never pass the straddle test. That gives one flip, so today the point is reported. Under the new logic the same ray cast runs against the hole ring. Its edge at longitude 4 is west of the point and flips, the edge at 6 does not, so the point is inside the hole and is dropped. The point (2, 2) is inside the outline in both versions. Latitude 2 is not straddled by any hole edge, so the hole gives no flips and the point is still reported.

To check several rings per point, the ray cast has to stop being inlined against polygonVertices. I am pulling it into a private helper, isPointInRing, that takes one point and one ring and returns the parity. The crossing test and the longitude-interpolation test move over unchanged, along with their comments. The vertexI and vertexJ naming stays, and so does the if/else toggle of inside. The one structural difference is that j becomes local to the helper and starts at the ring's last vertex on every call. In the old code, j lived outside the points loop and relied on the inner loop leaving it at vertexCount - 1 after each point. That worked, but it was fragile, and it cannot be shared across rings of different sizes anyway.

A second small helper, isPointInAnyRing, walks the hole list and returns true as soon as one ring contains the point. getMarkersInPolygon then reduces to one condition per non-null point: in the outer ring and not in any hole.

I considered the other obvious option, which the even-odd idea itself suggests. I could keep one parity flag and simply keep toggling it across the outline and every hole. For well-formed input, with holes that sit inside the outline and do not touch each other, both approaches agree. They differ when holes overlap. The pure parity version would count a point inside two overlapping holes as back inside the region, and that is not what a user drawing cut-outs means. Treating any hole as excluding the point is easier to reason about, and it is more forgiving of sloppy hole geometry. So I prefer the explicit "outer and not in any hole" form.

Edge cases. A polygon with no holes should behave exactly as today: the outer ring gets the same ray cast, and isPointInAnyRing returns false for an empty list. getHoles() probably returns an empty list rather than null when no holes were set. I still check the list for null, and skip null rings inside it, because the file already guards its inputs this way and the cost is nothing. A hole ring with fewer than two distinct vertices has no edge that passes the strict-less/greater-or-equal straddle test, so it never contains a point. A ring that repeats its first vertex at the end adds a zero-length edge from last to first, and that edge fails both halves of the straddle test, so closing or not closing the ring makes no difference.

The behaviour callers rely on stays put. The method still returns null when points is null or empty, and an empty but non-null list when nothing matches. The index counter still advances before the null check, so a null marker in the input list keeps later indexes aligned. The outer ring is still read with polygon.getPoints(), and the order of the reported indexes is still the input order. In the viewer, getMarkersInPolygon is called with the helper's LatLng list and the region cast to Polygon. That call compiles unchanged, and its result differs only for markers inside holes.

The file's header comment describes what both lookups return. It should now say that a marker inside a polygon hole is not reported, so readers of the summary do not assume the outline alone decides. I am adding one sentence there. The comment about j trailing i moves into the helper and is reworded for a single ring, since "after each point j ends at the last vertex again" no longer applies. The "Resets the parity before the next point" comment goes away, because the parity is now local to each helper call.

The antimeridian is a separate weakness of this ray cast: edges crossing longitude 180 interpolate through the wrong side. That is a different problem, and I am not touching it here. Hole rings get the same treatment as the outline, so they inherit exactly the same limits and no new ones.

getMarkersInCircle and the distance helpers are unrelated to this problem and stay as they are.

For tests, the Polygon class is tied to a live map, so the most practical target is the ring logic through getMarkersInPolygon on a device test, or the helper directly from a test in the same package if it is made reachable later. The cases to pin down are these. The square with a central hole should report (2, 2) and not (5, 5). The same square without holes should report both. Two overlapping holes should exclude a point lying in their intersection. A null entry in the point list should leave the later indexes unchanged. A hole ring that repeats its first vertex should give the same answers as one that does not. A point exactly on a hole's southern latitude follows the half-open rule: with the hole edge's lower latitude at 4, a point at latitude 4 does not straddle, because 4 < 4 fails on the lower-end side of the test. A test for that case should document whichever answer it produces, so future changes to the comparison are caught.

@@ -3,7 +3,8 @@
  * indexes, shortening marker counts into labels, measuring great-circle distance, finding which
  * markers fall inside a drawn polygon or circle, and building a padded camera box around points.
  * The polygon and circle lookups return positions in the input list rather than the points
- * themselves, so callers map them back to their own markers. Both lookups return null when the
+ * themselves, so callers map them back to their own markers. A marker inside one of a polygon's
+ * holes is treated as outside the polygon. Both lookups return null when the
  * list is null or empty. The circle lookup relies on the kilometre distance helper.
  */
 package com.ralrerix.android.ui.view.helper;
@@ -114,48 +115,66 @@
 	public static List<Integer> getMarkersInPolygon(List<LatLng> points, Polygon polygon) {
 		List<Integer> markerIndexes = null;
 		if (points != null && points.size() != 0) {
-			boolean inside = false;
 			List<LatLng> polygonVertices = polygon.getPoints();
+			// Holes are areas cut out of the outline and left unfilled on the map, so a point in
+			// any of them is outside the region even though it lies inside the outer ring.
+			List<List<LatLng>> polygonHoles = polygon.getHoles();
 			markerIndexes = new ArrayList<Integer>();
-			int vertexCount = polygonVertices.size();
-			// j trails i by one vertex and starts at the last one, so the first edge tested closes
-			// the ring (last to first); after each point j ends at the last vertex again.
-			int j = vertexCount - 1;
 			int index = -1;
 			// The index advances before the null check, so null entries are skipped but the
 			// reported positions still match the input list.
 			for (LatLng point : points) {
 				index++;
 				if (point != null) {
-					for (int i = 0; i < vertexCount; i++) {
-						final LatLng vertexI = polygonVertices.get(i);
-						final LatLng vertexJ = polygonVertices.get(j);
-						// Even-odd ray casting: the edge counts only if it straddles the point's
-						// latitude, with the half-open test so a vertex on that latitude is
-						// counted once.
-						if ((vertexI.latitude < point.latitude && vertexJ.latitude >= point.latitude) || (vertexJ.latitude < point.latitude && vertexI.latitude >= point.latitude)) {
-							// The edge's longitude at the point's latitude lies west of the point,
-							// so this crossing flips inside; an odd number of crossings means the
-							// point is inside.
-							if (vertexI.longitude + (vertexJ.longitude - vertexI.longitude) * (point.latitude - vertexI.latitude) / (vertexJ.latitude - vertexI.latitude) < point.longitude) {
-								if (!inside) {
-									inside = true;
-								} else {
-									inside = false;
-								}
-							}
-						}
-						j = i;
-					}
-					if (inside) {
+					if (isPointInRing(point, polygonVertices) && !isPointInAnyRing(point, polygonHoles)) {
 						markerIndexes.add(index);
 					}
-					// Resets the parity before the next point.
-					inside = false;
 				}
 			}
 		}
 		return markerIndexes;
+	}
+	
+	// Even-odd ray casting of one point against one ring of vertices; the ring may or may not
+	// repeat its first vertex at the end.
+	private static boolean isPointInRing(LatLng point, List<LatLng> ring) {
+		boolean inside = false;
+		int vertexCount = ring.size();
+		// j trails i by one vertex and starts at the last one, so the first edge tested closes
+		// the ring (last to first).
+		int j = vertexCount - 1;
+		for (int i = 0; i < vertexCount; i++) {
+			final LatLng vertexI = ring.get(i);
+			final LatLng vertexJ = ring.get(j);
+			// The edge counts only if it straddles the point's latitude, with the half-open test
+			// so a vertex on that latitude is counted once.
+			if ((vertexI.latitude < point.latitude && vertexJ.latitude >= point.latitude) || (vertexJ.latitude < point.latitude && vertexI.latitude >= point.latitude)) {
+				// The edge's longitude at the point's latitude lies west of the point, so this
+				// crossing flips inside; an odd number of crossings means the point is inside.
+				if (vertexI.longitude + (vertexJ.longitude - vertexI.longitude) * (point.latitude - vertexI.latitude) / (vertexJ.latitude - vertexI.latitude) < point.longitude) {
+					if (!inside) {
+						inside = true;
+					} else {
+						inside = false;
+					}
+				}
+			}
+			j = i;
+		}
+		return inside;
+	}
+	
+	// True when the point lies inside at least one of the rings, so overlapping holes still
+	// exclude a point that falls in both.
+	private static boolean isPointInAnyRing(LatLng point, List<List<LatLng>> rings) {
+		if (rings != null) {
+			for (List<LatLng> ring : rings) {
+				if (ring != null && isPointInRing(point, ring)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public static List<Integer> getMarkersInCircle(List<LatLng> points, Circle circle) {
